The header of `FCMService` says that a type 1 message waits until no chat popup is current, but it does not wait. If a chat message arrives while a chat popup is current, it is silently discarded: no popup, no sound and no vibration, even after the first popup closes. The user can miss the newer message entirely.

A chat message that arrives during a current popup should appear once that popup is gone. If several arrive, only the newest needs to appear. A message that cannot be shown within a short time should be dropped. The screens and dialog that suppress popups must still suppress them.

The header comment promises that type 1 "also waits until no chat popup is current". The code does something else. `ChatMessagePopupView.currentPopup == null` is simply the last term of the long condition that guards the type 1 popup. When a popup is current, that condition is false, `onMessageReceived` finishes, and nothing remembers the message. The guard is right to prevent a second chat popup on top of the first, but it treats "not now" as "never".

The other terms of the condition mean something different. If `ChatActivity`, `FamilyChatActivity` or one of the call screens is on top, or `RealPersonAuthenticationDialog.showing` is true, the popup is unwanted, and dropping the message is the documented behaviour. A current popup is only a temporary obstacle. I therefore take the `currentPopup` test out of the condition and make it a separate step inside the block, after the screen checks have passed. In that order, a message that arrives while the user is in a chat screen is still dropped at once. It is not held and then shown after the user leaves the chat.

Holding a message needs a signal that the popup is gone. A dismiss callback would be the neatest one, but nothing in this code shows that `ChatMessagePopupView` offers such a callback, and I do not want to guess at its API. `currentPopup` is already the value this service trusts, so I check it again every 500 ms through a main looper `Handler`. The check runs only while a message is held, so the cost is small. This relies on `currentPopup` becoming null when the popup closes, which is probably so, because otherwise the present guard would block every later chat popup.

I keep one held message, not a queue. With a queue, a burst of ten messages would produce ten popups in a row, each with its own sound and vibration, long after the burst ended. The newest message is the most useful one to announce. `holdChatMessage` overwrites `heldMessage`, and each delayed callback compares its own message with `heldMessage` by identity before it acts. A replaced message's callback therefore does nothing, and no callback has to be removed from the handler.

There is one ordering case to cover. The popup may close between two retries, and a new message may arrive in that gap. The new message finds `currentPopup` null and is shown directly. Without further care, the older held message could then wait behind it and appear after it. Setting `heldMessage` to null just before a chat popup is created prevents that, because the pending callback no longer matches.

The wait also needs an end. A popup that announces a message minutes late is misleading, and a `currentPopup` that is never cleared would keep the retry running forever. Each message gets a deadline of 15 seconds from its arrival, measured with `SystemClock.elapsedRealtime()` so that changes to the wall clock do not matter. Once the deadline has passed and a popup is still current, `holdChatMessage` returns without scheduling anything, and the message is dropped as it is today.

Threading has to change with this. Firebase calls `onMessageReceived` on a worker thread, while the retries run on the main thread, so `heldMessage` would otherwise be shared between two threads. I post all the work to the main thread and move the existing body into `showPopup`. Type 2 messages take the same route. They get no waiting, but their view is now also created on the main thread, which is where Android expects view work to happen. The handler and `heldMessage` live in the companion object, because Android may destroy the service and create a new instance between two messages.

Take message A shown at 0 s and message B arriving at 2 s, with A's popup closing at 3.2 s. Under the present lines, B evaluates the condition once at 2 s, finds `currentPopup` non-null, and is lost. Under the new lines, B is held, the retries at about 2.5 s and 3.0 s find the popup still current, and the retry at about 3.5 s shows B.

If message C also arrives at 2.7 s, it replaces B, whose next callback finds a different `heldMessage` and stops. C is then retried at about 3.2 s and 3.7 s, and is shown at whichever of these first finds no popup. If `ChatActivity` has come to the top by then, the screen check rejects C, because every retry goes through the whole of `showPopup` again.

A test should drive the main looper's clock and pin down four things: a held message appears after `currentPopup` clears, only the newest of several held messages appears, nothing appears once the 15 seconds are over, and a message that arrives while `ChatActivity` is on top is never held. It should also check that a message shown directly discards an older held one. The header and the comment above the condition have to describe the new behaviour, since the latter says that the condition itself tests `currentPopup`.

@@ -3,10 +3,14 @@
  * FamilyChatMessagePopupView over the top activity, then plays a notice sound and vibrates. Popups
  * are skipped while a ChatActivity, FamilyChatActivity, VideoLineActivity, AudioLineActivity or
  * CylaRaActivity is on top, or while RealPersonAuthenticationDialog is showing. Type 1 also waits
- * until no chat popup is current. A new token triggers push registration.
+ * until no chat popup is current: the newest such message is held and retried for a limited time,
+ * then dropped. A new token triggers push registration.
  */
 package os.social.android.fcm
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import app.lifecycle.ActivityLifecycleBridge
@@ -27,6 +31,15 @@
 
 class FCMService : FirebaseMessagingService() {
     override fun onMessageReceived(message: RemoteMessage) {
+        // Firebase calls this on a worker thread, while held messages are retried on the main
+        // thread. Posting keeps the popup work and heldMessage on the main thread only.
+        val deadline = SystemClock.elapsedRealtime() + CHAT_WAIT_LIMIT_MS
+        mainHandler.post { showPopup(message, deadline) }
+    }
+
+    // Runs on the main thread. The deadline limits how long a type 1 message may wait for the
+    // current chat popup; type 2 does not use it.
+    private fun showPopup(message: RemoteMessage, deadline: Long) {
         // type comes from the data map; a missing key gives null, and it is ignored like every
         // value other than 1 or 2.
         val type = message.data["type"]
@@ -34,9 +47,16 @@
             // With no tracked top activity there is nothing to attach the popup to, so the message
             // is dropped.
             val topActivity = ActivityLifecycleBridge.topActivity ?: return
-            // Only type 1 checks ChatMessagePopupView.currentPopup, so a second chat popup is not
-            // opened while one is current; type 2 has no such check here.
-            if (topActivity !is ChatActivity && topActivity !is FamilyChatActivity && topActivity !is VideoLineActivity && topActivity !is AudioLineActivity && topActivity !is CylaRaActivity && !RealPersonAuthenticationDialog.showing && ChatMessagePopupView.currentPopup == null) {
+            // These screens and the dialog drop the message for good; it is not held for later.
+            if (topActivity !is ChatActivity && topActivity !is FamilyChatActivity && topActivity !is VideoLineActivity && topActivity !is AudioLineActivity && topActivity !is CylaRaActivity && !RealPersonAuthenticationDialog.showing) {
+                // Only type 1 checks ChatMessagePopupView.currentPopup, so a second chat popup is
+                // not opened while one is current; type 2 has no such check here.
+                if (ChatMessagePopupView.currentPopup != null) {
+                    holdChatMessage(message, deadline)
+                    return
+                }
+                // An older message that is still held must not appear after this one.
+                heldMessage = null
                 ChatMessagePopupView(topActivity).apply {
                     this.message = message
                     // The same PopupInfo settings are repeated verbatim for type 2, so a change
@@ -104,9 +124,34 @@
         }
     }
 
+    // Keeps the message until the next retry, replacing any message held before it. After the
+    // deadline the message is dropped.
+    private fun holdChatMessage(message: RemoteMessage, deadline: Long) {
+        if (SystemClock.elapsedRealtime() >= deadline) return
+        heldMessage = message
+        mainHandler.postDelayed({
+            // A different or null heldMessage means that a newer message took over.
+            if (heldMessage === message) {
+                heldMessage = null
+                showPopup(message, deadline)
+            }
+        }, CHAT_RETRY_DELAY_MS)
+    }
+
     override fun onNewToken(token: String) {
         AppLog.info("tag_push_center", "On new token: $token")
         // The new token is not passed on; PushCenter.pushRegister is called with no arguments.
         PushCenter.pushRegister()
     }
+
+    // Shared by all instances, because the service may be recreated while a message is held.
+    private companion object {
+        const val CHAT_RETRY_DELAY_MS = 500L
+        const val CHAT_WAIT_LIMIT_MS = 15_000L
+
+        val mainHandler = Handler(Looper.getMainLooper())
+
+        // The newest type 1 message waiting for the current chat popup; main thread only.
+        var heldMessage: RemoteMessage? = null
+    }
 }
